An ExtendedUpdateDataHolder loses most of its extended state whenever it is copied or passed through a Parcel. The copy constructor accepts any UpdateDataHolder but keeps only the base fields, even when it is given an ExtendedUpdateDataHolder. Unparceling restores only altitude, id and sync. The heating and charging flags, syncing flag, place type, probability, distance, PM averages and PM switch all come back as defaults. Charts, AQI, exports and JSON built from such a copy therefore show wrong values. Copies and parcels should carry the full measurement state.

Two routes create an ExtendedUpdateDataHolder from another instance: the constructor that takes an UpdateDataHolder, and the constructor that takes a Parcel. Both keep less than the source holds. The copy constructor calls super with the base getters, then sets PM values and coordinates. Its own comment admits that "the extended values of an ExtendedUpdateDataHolder argument are dropped". The Parcel constructor reads back altitude, id and sync only. Its comment lists what comes back as defaults: mType as TYPE_UNKNOWN, mIsPmOn as false, and heating, charging, syncing, distance, probability and the averages as 0 or false.

This matters because the class's consumers read those fields. ChartUtils branches on getIsHeating() == 1 and getIsCharging() == 1. AqiUtils computes an index from the four PM averages. SettingsFragment exports PM values only when isPmOn() is true, and averages only when they are also non-zero. HistoryStore stores type and type probability, and it nulls the altitude column when getIsSyncing() is true. A holder that crossed a Parcel, or was copied, silently reports "not heating, not charging, no PM, unknown place". The AQI built from its averages is computed from zeros.

Here is a concrete case. Take a source holder with setType(TYPE_BICYCLE), setProbability(0.8f), setPmOn(true) and a PM2.5 reading of 12. Copied through the UpdateDataHolder constructor today, the last five entries of getJSONArray are 0, 0, 0, -1 and 0.0: three PM slots zeroed by the off switch, then type -1 and probability 0. With the change, the same entries carry PM1, 12 for PM2.5, PM10 (each still 0 if its reading is NO_VALUE), then 3 and 0.8. Another case: a holder with setIsHeating(1) that goes through writeToParcel and createFromParcel comes back today with getIsHeating() returning 0, so the heating marker in the chart disappears. With the change it returns 1.

For the copy constructor I keep the parameter type as UpdateDataHolder, because existing callers pass plain BLE readings and must keep compiling and behaving the same. When the argument is also an ExtendedUpdateDataHolder, an instanceof check copies the extended state after the base fields are set. A separate overload taking ExtendedUpdateDataHolder is the other obvious option. It would only be chosen when the static type is the subclass, though, and a caller holding the value as UpdateDataHolder would still lose data. The runtime check covers both cases.

The copy itself goes into a small private helper, copyExtendedState. It reads the source's private fields directly, which Java allows within the same class. That matters for the altitude. getAltimeter() maps both infinities to 0. Copying through the getter would turn a stored infinity into a real 0 in the copy and change what later code sees. Reading mAltimeter directly keeps the copy identical to the source, including NO_VALUE and NaN.

Id and sync need a decision. HistoryStore writes "_id" whenever getId() is at least zero, and stores the sync value as a column. If a copy inherited the source's id, saving the copy would target the source's row. That is a hazard a copy should not introduce quietly. So the copy constructor leaves mId at ID_NONE and mSync at 0, its field defaults, and the comment says so. The Parcel path differs: it already restores id and sync today, because a parcel is a transport of the same object and not a new record. That stays as it is.

For parceling, writeToParcel already appends altitude, id and sync after the base data, and the Parcel constructor reads them in the same order. I append the remaining fields after those three, in a fixed order: heating, charging, syncing, type, probability, distance, the four PM averages in the order pm25avg24h, pm25avg3h, pm10avg24h, pm10avg3h, and the PM switch. The two reading sides must mirror each other exactly, so the constructor reads in the same sequence. Booleans go out as an int of 1 or 0 and come back as a test for non-zero. That stays in the writeInt/readInt style the method already uses. Putting the new fields after the existing three keeps the prefix layout unchanged. The base class's own write and read are probably symmetric, since the existing three fields already round-trip after them.

A parcel is a transport format between components of the same build, not stored data. Writer and reader are always this same class, so growing the tail does not break saved state. The Serializable side is untouched. The fields are ordinary non-transient members and already take part in default serialization.

The Parcel constructor comment currently explains why so much comes back as defaults: field initializers run after super(in). That remains true, but the body now overwrites every extended field after the initializers, so the old list of defaults would be false. I rewrite it to say that every extended field is read back in writeToParcel's order. The writeToParcel comment changes the same way, and so does the class header, which says parceling appends altitude, id and sync only. The header also says the class can be built "by copying any UpdateDataHolder"; I extend that to note that an extended argument keeps its extended values.

Two field comments also describe how values get set. mAltimeter "starts at the inherited NO_VALUE marker until setAltimeter runs". mType "stays TYPE_UNKNOWN until the NearestData constructor or setType supplies" a code. Both are now also filled by a copy from an extended holder and by unparceling, so I mention those sources to keep the comments accurate.

Callers will see these differences. Anyone copying an ExtendedUpdateDataHolder through the UpdateDataHolder constructor now gets the extended measurement state, and getJSONArray on that copy reflects it. Anyone unparceling now gets heating, charging, syncing, type, probability, distance, averages and PM switch instead of defaults. Copying a plain UpdateDataHolder behaves exactly as before, because the instanceof branch is skipped. The NearestData constructor and the raw-value constructors are untouched.

One knock-on effect deserves a note. Because mIsSyncing now survives copies and parcels, a holder built during a UART sync and then passed along will still make HistoryStore null its altitude column. That is the intended reading of the flag, and it was lost before only by accident.

A test should cover two round trips. First, fill every extended field with distinct non-default values, including a pressure and an infinite altitude, then write to a Parcel, reset the data position and read it back. Each getter should match, with getAltimeter still mapping infinity to 0 on both sides. Second, copy the same holder through the UpdateDataHolder constructor and check that every extended getter matches except getId, which should be -1, and getSync, which should be 0. A third case should copy a plain UpdateDataHolder and confirm the extended getters keep their defaults: type -1, PM switch false, averages 0.

@@ -2,8 +2,9 @@
  * Extends the BLE reading from UpdateDataHolder with altitude, heating, charging and syncing
  * flags, a place type with probability and distance, a record id, a sync value and PM averages. An
  * instance can be built empty, from raw sensor values, from a NearestData record, or by copying
- * any UpdateDataHolder. getJSONArray appends pressure, altitude, PM and place data to the base
- * array, and parceling appends altitude, id and sync to the base data.
+ * any UpdateDataHolder (an ExtendedUpdateDataHolder argument keeps its extended values, except id
+ * and sync). getJSONArray appends pressure, altitude, PM and place data to the base array, and
+ * parceling appends every extended field to the base data.
  */
 package com.lorlavia.app.data;
 
@@ -20,7 +21,8 @@
 public class ExtendedUpdateDataHolder extends UpdateDataHolder implements Parcelable, Serializable {
 
     /**
-     * Starts at the inherited NO_VALUE marker until setAltimeter runs.
+     * Starts at the inherited NO_VALUE marker until setAltimeter runs, or until a copy from an
+     * ExtendedUpdateDataHolder or a Parcel supplies it.
      */
     private float mAltimeter = NO_VALUE;
     private int mIsHeating = 0;
@@ -30,7 +32,8 @@
 
     /**
      * Stays TYPE_UNKNOWN (-1) until the NearestData constructor or setType supplies one of the
-     * codes from TYPE_INDOOR to TYPE_RUNNING.
+     * codes from TYPE_INDOOR to TYPE_RUNNING. A copy from an ExtendedUpdateDataHolder and the
+     * Parcel constructor carry the source's value over.
      */
     private int mType = TYPE_UNKNOWN;
     private float mProbability;
@@ -85,9 +88,11 @@
     }
 
     /**
-     * Copies base fields only, so the extended values of an ExtendedUpdateDataHolder argument are
-     * dropped. Battery voltage is multiplied by 1000 on the way in; for example, a getter value of
-     * 3.7 is passed as 3700. PM values and coordinates are set after the super call.
+     * Copies the base fields. Battery voltage is multiplied by 1000 on the way in; for example, a
+     * getter value of 3.7 is passed as 3700. PM values and coordinates are set after the super call.
+     * When the argument is an ExtendedUpdateDataHolder, its altitude, heating, charging and syncing
+     * flags, place type, probability, distance, PM averages and PM switch are copied as well. Id and
+     * sync keep their defaults, so the copy does not point at the source's stored record.
      */
     public ExtendedUpdateDataHolder(UpdateDataHolder holder) {
         super(holder.getName(), holder.getTime(), holder.getVOC(), holder.getTemperature(), holder.getHumidity(),
@@ -97,6 +102,28 @@
         setPm(holder.getPm1(), holder.getPm25(), holder.getPm10());
         setLat(holder.getLat());
         setLon(holder.getLon());
+        if (holder instanceof ExtendedUpdateDataHolder) {
+            copyExtendedState((ExtendedUpdateDataHolder) holder);
+        }
+    }
+
+    /**
+     * Copies the extended measurement state field by field. Altitude is taken as stored, not
+     * through getAltimeter, so infinities, NaN and NO_VALUE reach the copy unchanged.
+     */
+    private void copyExtendedState(ExtendedUpdateDataHolder other) {
+        mAltimeter = other.mAltimeter;
+        mIsHeating = other.mIsHeating;
+        mIsCharging = other.mIsCharging;
+        mIsSyncing = other.mIsSyncing;
+        mType = other.mType;
+        mProbability = other.mProbability;
+        mDistance = other.mDistance;
+        mPm25avg24h = other.mPm25avg24h;
+        mPm25avg3h = other.mPm25avg3h;
+        mPm10avg24h = other.mPm10avg24h;
+        mPm10avg3h = other.mPm10avg3h;
+        mIsPmOn = other.mIsPmOn;
     }
 
     public float getPm25avg24h() {
@@ -257,8 +284,9 @@
     }
 
     /**
-     * Appends altitude, id and sync after the base data; the Parcel constructor reads them back in
-     * this order.
+     * Appends altitude, id and sync after the base data, followed by heating, charging, syncing,
+     * type, probability, distance, the four PM averages and the PM switch; the Parcel constructor
+     * reads them back in this order. Booleans are written as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -266,6 +294,17 @@
         parcel.writeFloat(mAltimeter);
         parcel.writeInt(mId);
         parcel.writeInt(mSync);
+        parcel.writeInt(mIsHeating);
+        parcel.writeInt(mIsCharging);
+        parcel.writeInt(mIsSyncing ? 1 : 0);
+        parcel.writeInt(mType);
+        parcel.writeFloat(mProbability);
+        parcel.writeFloat(mDistance);
+        parcel.writeFloat(mPm25avg24h);
+        parcel.writeFloat(mPm25avg3h);
+        parcel.writeFloat(mPm10avg24h);
+        parcel.writeFloat(mPm10avg3h);
+        parcel.writeInt(mIsPmOn ? 1 : 0);
     }
 
     public static final Creator CREATOR
@@ -280,14 +319,24 @@
     };
 
     /**
-     * Field initializers run after super(in). As a result, mType comes back as TYPE_UNKNOWN,
-     * mIsPmOn as false, and heating, charging, syncing, distance, probability and the averages as
-     * 0 or false.
+     * Field initializers run after super(in); the body then reads every extended field back in
+     * the order writeToParcel wrote it, so none of them is left at its initializer value.
      */
     public ExtendedUpdateDataHolder(Parcel in) {
         super(in);
         mAltimeter = in.readFloat();
         mId = in.readInt();
         mSync = in.readInt();
+        mIsHeating = in.readInt();
+        mIsCharging = in.readInt();
+        mIsSyncing = in.readInt() != 0;
+        mType = in.readInt();
+        mProbability = in.readFloat();
+        mDistance = in.readFloat();
+        mPm25avg24h = in.readFloat();
+        mPm25avg3h = in.readFloat();
+        mPm10avg24h = in.readFloat();
+        mPm10avg3h = in.readFloat();
+        mIsPmOn = in.readInt() != 0;
     }
 }
